The invoke method of SwitchFunction1 is hard to read and risky to change. Collecting alignment lines and shutting down the composition scheduler are written out in full inside the dispatch, several levels deep, and the node counting case is also spelled out there. Two constructors pick their behaviour with the bare numbers 24 and 27, which only make sense after searching for the matching branch. Please restructure this so that these cases read as short dispatch entries and the constructor choices are visibly tied to their branches. Behaviour, case numbers and constructor signatures must stay the same.

The method I want to improve is a dispatcher: it looks at caseId and runs one behaviour on p1 and target. A reader mostly comes to it with a number in hand and wants to know what that number does. Branch 2 answers that in a line or two. Branches 1 and 17 do not, because each holds a whole algorithm, and a reader has to scroll through it to reach the next label.

Branch 1 is the deepest. It checks that the owner is attached, refreshes stale lines, copies the owner's own lines, and then climbs through parent coordinators with a for loop inside a while loop. All of that sits inside an if, inside a branch, inside the when. The innermost addLine call is therefore a long way to the right, and the attachment check that governs everything is easy to lose.

Branch 17 has a different difficulty, namely that its ordering matters. It wraps the cause in a CancellationException, takes stateLock, and then chooses between two outcomes depending on runnerJob. With a job it moves to ShuttingDown, cancels the job, clears awaitingWork and registers a follow-up. Without a job it stores closeCause and moves straight to ShutDown. This logic deserves a name and a description of its own rather than only a number.

The second weakness is the link between the constructors and the branches. The constructor that takes a view, a node and a counter sets caseId to 27, and the one that takes a Function1 sets it to 24. The matching labels are bare literals too. Nothing in the code says that the two 27s belong together, so someone who renumbers one side gets no help from the compiler and ends up running a different behaviour.

I give those two ids names, READONLY_SNAPSHOT_CASE and TRAVERSAL_CASE, and use each name both in the constructor and as the branch label. I make them private constants at file level. They are compile-time constants, so they are valid as when labels, and the class gains no new public member. The comment above them warns that the values are fixed.

I considered naming every case id, or replacing the Int with an enum. The constructor that takes a target and a caseId is public, and code elsewhere probably passes plain integers to it, so an enum would break those callers. Naming all the ids would touch every label while the callers went on using numbers. Only 24 and 27 are chosen by this class itself, so those are the two where a shared name protects something today.

I also considered separate classes for the long behaviours. That would be a cleaner design in the abstract, but it changes which type gets constructed, and the construction sites probably lie in other files. Private functions on the same class give most of the benefit: they can read target directly, and nothing outside the class can tell the difference.

So there are three private functions: collectAlignmentLines, shutDownScheduler and countAttachedNode. Each takes p1 already cast to the type the behaviour needs, and each casts target itself. I keep the target cast inside on purpose. In the alignment case the present code casts target only after the attachment check and a possible refresh, and in the node case only when the node is attached. Casting it at the call would make a wrongly typed target fail earlier than it does now.

In collectAlignmentLines I turn the attachment check into an early return, which removes one level of nesting. The rest keeps its order: refresh if dirty, copy the owner's lines, then start at the parent of the inner coordinator and climb until the inner coordinator of the lines' owner is reached. The parent!! dereferences stay as they are, so a hierarchy that never reaches that coordinator still throws at the root instead of quietly returning a partial result.

In shutDownScheduler I leave the synchronized block whole. It is tempting to move the cancel call out of the lock, but that would change what another thread can observe between the state update and the cancellation, and this work is not meant to alter behaviour. The wrapping of the cause still happens before the lock is taken, with the same message, "Recomposer effect job completed".

countAttachedNode is small, but the present form declares an action variable, assigns it in both arms and returns it afterwards. Direct returns say the same thing more plainly. Take a counter whose field a is 4. For an attached node, the present code sets a to 5 and answers ContinueTraversal, and so does the new function. For a detached node, both leave a at 4 and answer SkipSubtreeAndContinueTraversal.

For the scheduler, take a cause that is an IllegalStateException and a runnerJob that is null. The present branch sets closeCause to a CancellationException whose cause is that IllegalStateException, and updates currentState to ShutDown. The new function does exactly the same. If runnerJob is set instead, both versions update to ShuttingDown, cancel the job with the wrapper, set awaitingWork to null, and hand the raw cause to the IndexedLambda with id 12.

Return values need some care when code leaves a when branch. Branches 1 and 17 contain no return statement, so after their calls control passes on beyond the when exactly as before. In particular, the early return in collectAlignmentLines leaves only that function and not invoke. The node counting branch does return its TraversalAction from invoke today, so its call keeps an explicit return. Branch 24 changes only its label, and its body is untouched.

Tests should pin the behaviour rather than the new structure. For the constructors, I would check that the view, node and counter form gives caseId 27 and the Function1 form gives caseId 24. For node counting, one attached and one detached node cover both answers and the counter. For alignment, a detached owner must leave the collected lines untouched, and a dirty owner must be refreshed before its values are copied. For shutdown, one test with a runner job and one without should check the state and the wrapped cause.

@@ -57,6 +57,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.z_2
 
+// Case ids that the constructors of SwitchFunction1 select themselves. The values are fixed, because
+// callers can also pass a case id as a plain number.
+private const val READONLY_SNAPSHOT_CASE = 24
+private const val TRAVERSAL_CASE = 27
+
 /**
  * One-argument callback whose behaviour is selected by [caseId]; [target] is the captured value.
  */
@@ -71,7 +76,7 @@
     constructor(view: HostComponent, node: TraversableNode, counter: z_2) : super(1) {
         // The view and node arguments are not kept. This constructor always selects the traversal
         // case, with the counter as target.
-        caseId = 27
+        caseId = TRAVERSAL_CASE
         target = counter
     }
 
@@ -81,7 +86,7 @@
     }
 
     constructor(function: Function1<*, *>) : super(1) {
-        caseId = 24
+        caseId = READONLY_SNAPSHOT_CASE
         // The cast requires a Lambda, so any other Function1 implementation throws
         // ClassCastException here.
         target = function as Lambda<*>
@@ -111,6 +116,72 @@
         return Unit
     }
 
+    /**
+     * Adds the alignment lines of [owner] to the AlignmentLines held in [target], followed by the
+     * lines of the coordinators above it. A detached owner contributes nothing.
+     */
+    private fun collectAlignmentLines(owner: AlignmentLinesOwner) {
+        if (!owner.isAttached()) {
+            return
+        }
+        // Stale alignment lines are refreshed before they are read, so the values copied below are
+        // current.
+        if (owner.alignmentLines().dirty) {
+            owner.refresh()
+        }
+        val lines = target as AlignmentLines
+        for (entry in owner.alignmentLines().lineValues.entries) {
+            AlignmentLines.addLine(lines, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
+        }
+        // Each coordinator's lines are added at that coordinator's position, one level at a time,
+        // stopping at the inner coordinator of the lines' owner. If that coordinator is never
+        // reached, parent!! throws at the root.
+        var coordinator = owner.innerCoordinator().parent!!
+        while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
+            for (line in lines.linesFor(coordinator).keys) {
+                AlignmentLines.addLine(lines, line as AlignmentLine, lines.positionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.parent!!
+        }
+    }
+
+    /**
+     * Shuts down the scheduler held in [target]. The [cause] is wrapped in a CancellationException,
+     * so the runner job and closeCause see a cancellation rather than the raw failure.
+     */
+    private fun shutDownScheduler(cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed")
+        cancellation.initCause(cause)
+        val scheduler = target as CompositionScheduler
+        synchronized(scheduler.stateLock) {
+            val job = scheduler.runnerJob
+            // With a running job, the state only reaches ShuttingDown here, and the follow-up
+            // callback runs when the job completes. Without a job, shutdown completes at once.
+            if (job != null) {
+                scheduler.currentState.update(null, SchedulerState.ShuttingDown)
+                job.cancel(cancellation)
+                scheduler.awaitingWork = null
+                job.invokeOnCompletion(IndexedLambda(12, scheduler, cause))
+            } else {
+                scheduler.closeCause = cancellation
+                scheduler.currentState.update(null, SchedulerState.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Detached nodes have their whole subtree skipped. Attached nodes are counted and continue the
+     * traversal.
+     */
+    private fun countAttachedNode(node: TraversableNode): TraversalAction {
+        if (!node.attached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        val counter = target as z_2
+        counter.a = counter.a + 1
+        return TraversalAction.ContinueTraversal
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -122,29 +193,7 @@
                 }
             }
             1 -> {
-                val owner = p1 as AlignmentLinesOwner
-                if (owner.isAttached()) {
-                    // Stale alignment lines are refreshed before they are read, so the values
-                    // copied below are current.
-                    if (owner.alignmentLines().dirty) {
-                        owner.refresh()
-                    }
-                    val lines = target as AlignmentLines
-                    for (entry in owner.alignmentLines().lineValues.entries) {
-                        AlignmentLines.addLine(lines, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
-                    }
-                    // walk up from the inner coordinator until the owner of the collected lines is reached
-                    var coordinator = owner.innerCoordinator().parent!!
-                    // Each coordinator's lines are added at that coordinator's position, one level
-                    // at a time, stopping at the inner coordinator of the lines' owner. If that
-                    // coordinator is never reached, parent!! throws at the root.
-                    while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
-                        for (line in lines.linesFor(coordinator).keys) {
-                            AlignmentLines.addLine(lines, line as AlignmentLine, lines.positionFor(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.parent!!
-                    }
-                }
+                collectAlignmentLines(p1 as AlignmentLinesOwner)
             }
             2 -> {
                 (target as ObjectVector<Any?>).add(p1 as LayoutItem)
@@ -224,27 +273,7 @@
                 FrameClock.choreographer.removeFrameCallback(target as FrameTicker)
             }
             17 -> {
-                // The cause is wrapped in a CancellationException, so the runner job and
-                // closeCause see a cancellation rather than the raw failure.
-                val cause = p1 as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed")
-                cancellation.initCause(cause)
-                val scheduler = target as CompositionScheduler
-                synchronized(scheduler.stateLock) {
-                    val job = scheduler.runnerJob
-                    // With a running job, the state only reaches ShuttingDown here, and the
-                    // follow-up callback runs when the job completes. Without a job, shutdown
-                    // completes at once.
-                    if (job != null) {
-                        scheduler.currentState.update(null, SchedulerState.ShuttingDown)
-                        job.cancel(cancellation)
-                        scheduler.awaitingWork = null
-                        job.invokeOnCompletion(IndexedLambda(12, scheduler, cause))
-                    } else {
-                        scheduler.closeCause = cancellation
-                        scheduler.currentState.update(null, SchedulerState.ShutDown)
-                    }
-                }
+                shutDownScheduler(p1 as Throwable?)
             }
             18 -> {
                 (target as ChangeRecorder).recordRead(p1)
@@ -282,7 +311,7 @@
                 }
                 return NestedSnapshot(id, invalid, target as Function1<Any?, Unit>)
             }
-            24 -> {
+            READONLY_SNAPSHOT_CASE -> {
                 val invalid = p1 as IdSet
                 val readonlySnapshot = (target as Function1<IdSet, Any?>).invoke(invalid) as SnapshotHandle
                 // The new snapshot's id is added to openIds under the same lock that guards id
@@ -302,18 +331,8 @@
                 // element's serial name.
                 return "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName()}"
             }
-            27 -> {
-                val action: TraversalAction
-                // Detached nodes have their whole subtree skipped. Attached nodes are counted and
-                // continue the traversal.
-                if (!(p1 as TraversableNode).attached) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    val counter = target as z_2
-                    counter.a = counter.a + 1
-                    action = TraversalAction.ContinueTraversal
-                }
-                return action
+            TRAVERSAL_CASE -> {
+                return countAttachedNode(p1 as TraversableNode)
             }
             28 -> {
                 p1 as A_2
